The background login thread builds its failure notification twice, almost word for word. Once is for a failed preliminary registration and once for a failed login, and only the message code differs. The test for whether a server response counts as "success" is also written out twice, and the preferences object is fetched a second time just to read the soft id. Because of this, any change to how failures reach the screen has to be made in two places, which invites drift. The thread should express each of these ideas once. The handler must still receive exactly the same messages: code 0, 1 or 2, with the same "stat_msg" contents.

The run method does two server calls, and each one ends in a near-identical failure branch. After requestVersion, a response that is null, has a null status, or has a status other than "success" leads to the same steps each time. It sets msg.what to 2, builds a Bundle whose "stat_msg" is either the response's statMsg or an empty string when the response or statMsg is null, attaches it, sends it through activity.handler and returns. After login, the else branch repeats those exact steps with msg.what set to 1. The condition deciding success is spelled out once in negated form and once in positive form. The shared Message object is declared near the top even though only the failure paths use it. The success path calls sendEmptyMessage(0) instead.

The duplication is the real weakness. The two failure blocks differ only in the integer code, so they belong in one private method that takes the code and the response. The same goes for the status check. A small static predicate that returns true when the response is non-null, has a non-null status and that status equals "success" replaces both spellings. Each call site then reads as intent rather than as a null-guard chain.

I considered keeping the single Message declared at the top and passing it into the helper. That would keep a variable alive across the whole method for no reason, and it ties the helper to a caller-owned object. Letting the helper create its own Message is cleaner. The observable result is unchanged, because on any path at most one message is ever sent, and today it is always a freshly constructed Message anyway. I keep new Message() rather than switching to Message.obtain so that nothing about message allocation changes. Making the helper an instance method lets it reach this.activity.handler exactly as the current code does.

The soft id is read through AccountPrefs.getInstance(...) a second time, one line after the same instance is stored in settings. Since getInstance is probably a per-context singleton, reading settings.getSoftId() gives the same value and removes the repeated context lookup. It also makes settings the one handle the method uses for all preference reads and writes, matching how the rest of run already uses it.

Edge cases come down to null handling, and the helper keeps the existing rules exactly. Take a null response from requestVersion. Today that gives what = 2 with "stat_msg" set to "". With the helper, isSuccess(null) is false and sendFailure(2, null) puts "" into the bundle, so the result is the same. Now take a login response whose status is "error" and whose statMsg is "bad password". Today that sends what = 1 with "stat_msg" = "bad password". Under the new lines, isSuccess returns false and sendFailure(1, resp) copies the same string. A response with status "success" and a null statMsg still takes the success path in both cases. The return after the registration failure stays, so login is still never attempted when registration fails.

The comment explaining when registration counts as failed remains accurate, because the predicate encodes exactly the condition it describes. The class header also stays true: 0 on success, 1 on login failure, 2 on registration failure. The new helpers get short comments in the file's own style, and no public or package-visible name changes. The constructor and run keep their signatures, so the activity that starts this thread is unaffected.

Nothing else in the method needs to move. The success branch still stores the user id, session id, account, password and login time, then calls saveUserInfo and sends the empty message 0. The soft id is still saved before login is attempted, so it persists even if login then fails.

A test should stub ServerApi to return, in turn, a null response, a response with a null status, one with a non-"success" status and a statMsg, and a successful one. For the first three, it should check that the handler receives exactly one message with the expected what (2 when no soft id is stored, 1 otherwise) and the expected "stat_msg" string, with "" where statMsg is absent. For the last, it should check that message 0 arrives and that nothing else is sent.

@@ -41,10 +41,7 @@
 	AccountPrefs settings = AccountPrefs.getInstance(this.activity.getApplicationContext());
 
 	// 获取软件的id（AccountPrefs处理类中的方法）
-	String softId = AccountPrefs.getInstance(this.activity.getApplicationContext()).getSoftId();
-
-	// 利用Handler机制定义多线程处理中的Message对象
-	Message msg = new Message();
+	String softId = settings.getSoftId();
 
 	// 软件编号为空时，先注册获取一个softId
 	if (softId == null || softId.equals("")) {
@@ -53,21 +50,9 @@
 
 	    // Registration counts as failed when the response is null, has no status, or has any
 	    // status other than "success"; the thread then stops without attempting login.
-	    if (resp == null || resp.status == null || !resp.status.equals("success")) {
+	    if (!isSuccess(resp)) {
 		// 注册失败，通知界面
-		msg.what = 2;
-
-		Bundle errData = new Bundle();
-		if (resp == null || resp.statMsg == null) {
-		    errData.putString("stat_msg", "");
-		} else {
-		    errData.putString("stat_msg", resp.statMsg);
-		}
-
-		msg.setData(errData);
-
-		this.activity.handler.sendMessage(msg);
-
+		sendFailure(2, resp);
 		return;
 	    }
 
@@ -80,7 +65,7 @@
 	ServerResponse resp = api.login(account, password, softId);
 
 	// 登陆用户验证成功时执行以下代码
-	if (resp != null && resp.status != null && resp.status.equals("success")) {
+	if (isSuccess(resp)) {
 	    String userId = "";
 	    // An empty userId or sessionId from the server keeps the stored value. saveUserInfo receives
 	    // the stored session id and an empty userId when none came back.
@@ -102,18 +87,33 @@
 	    // 刷新界面提示
 	    this.activity.handler.sendEmptyMessage(0);
 	} else {
-	    msg.what = 1;
-
-	    Bundle errData = new Bundle();
-	    if (resp == null || resp.statMsg == null) {
-		errData.putString("stat_msg", "");
-	    } else {
-		errData.putString("stat_msg", resp.statMsg);
-	    }
-
-	    msg.setData(errData);
-
-	    this.activity.handler.sendMessage(msg);
+	    sendFailure(1, resp);
 	}
     }
+
+    /**
+     * 判断服务器响应是否成功
+     */
+    private static boolean isSuccess(ServerResponse resp) {
+	return resp != null && resp.status != null && resp.status.equals("success");
+    }
+
+    /**
+     * 通知界面操作失败，附带服务器返回的状态信息
+     */
+    private void sendFailure(int what, ServerResponse resp) {
+	Message msg = new Message();
+	msg.what = what;
+
+	Bundle errData = new Bundle();
+	if (resp == null || resp.statMsg == null) {
+	    errData.putString("stat_msg", "");
+	} else {
+	    errData.putString("stat_msg", resp.statMsg);
+	}
+
+	msg.setData(errData);
+
+	this.activity.handler.sendMessage(msg);
+    }
 }
